A trademark design order that holds several detail rows shows only the first row's package on its info screen, so the customer cannot see everything the order covers. The package line should name the packages of all rows, while orders with one row look as they do now.

In showInfo the detail list arrives whole, but only element 0 is taken and the rest are ignored. For the package line, that means tvSelectedSetMeal gets the first row's getDictBuzName, or "-" when that is empty. An order with two packages therefore looks like an order with one, and nothing on that line hints that a second exists.

I want to widen only the package line. Style, name, remark, industry and scene describe a single design brief, and running several of them together would produce text that is hard to match back to a row, so they stay tied to the first row. A repeated section per row would be the fuller answer, but it needs layout work well beyond this gap. A small private method that walks the list and joins the names with "、" is enough, and it keeps showInfo as a flat run of setText calls.

With rows named "基础套餐" and "高级套餐", the present line shows "基础套餐"; the new one shows "基础套餐、高级套餐". A single row named "基础套餐" gives the same text either way, and a single row with an empty name still gives "-". One result differs beyond the plain join: if the first name is empty and the second is "高级套餐", the screen shows "-" today and will show "高级套餐". Repeated names stay repeated, because each row is its own item and collapsing them would hide the quantity.

Null rows after the first are skipped in the loop. A null first row still bypasses the whole block, as it does now, and I leave that alone. The comments saying that only the first row is read become false, so they have to be reworded. A test should pin the two-name join, the single-row text, the empty first name and the all-empty "-". Whether the text view wraps a longer value still has to be checked in the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a trademark design order on top of BaseOrderInfoActivity. The base class calls
  * showOrderInfo with the raw result, which is converted through Gson into OrderInfo and written
- * into the bound text views. Design-specific fields come from the first detail row only, while the
+ * into the bound text views. The set meal line lists the names from all detail rows; the other
+ * design-specific fields come from the first detail row only, while the
  * order number, date and pay channel come from the order itself. The contract row is hidden when
  * the screen is created.
  */
@@ -81,10 +82,10 @@
         tvTitleName.setText(TextUtils.isEmpty(entity.getSubject()) ? "-" : entity.getSubject());//检索项目
         List<OrderDetail> detail = entity.getDetail();
         if (detail != null && !detail.isEmpty()) {
-            // Only the first detail row is read; any further rows are ignored.
+            // Only the set meal line covers every row; the other fields read the first row.
             OrderDetail detailInfo = entity.getDetail().get(0);
             if (null != detailInfo) {
-                tvSelectedSetMeal.setText(TextUtils.isEmpty(detailInfo.getDictBuzName()) ? "-" : detailInfo.getDictBuzName());//所选套餐
+                tvSelectedSetMeal.setText(joinSetMealNames(detail));//所选套餐
                 tvCopyright.setText(detailInfo.getCopyrightApply() == 0 ? "不申请" : "要申请");//是否申请著作权
                 tvStyle.setText(TextUtils.isEmpty(detailInfo.getStyleName()) ? "-" : detailInfo.getStyleName());//风格
                 tvName.setText(TextUtils.isEmpty(detailInfo.getName()) ? "-" : detailInfo.getName());//名称
@@ -100,6 +101,22 @@
         dispatchCommonInfo(entity);
     }
 
+    /**
+     * 汇总所有明细的套餐名称，以顿号分隔，全部为空时返回"-"
+     */
+    private String joinSetMealNames(List<OrderDetail> detail) {
+        StringBuilder names = new StringBuilder();
+        for (OrderDetail row : detail) {
+            if (null != row && !TextUtils.isEmpty(row.getDictBuzName())) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(row.getDictBuzName());
+            }
+        }
+        return names.length() > 0 ? names.toString() : "-";
+    }
+
     @Override
     protected int getInfoLayoutResId() {
         // Layout resource this screen supplies to the base class for its design section.
